When the database layer reports that schema objects have been removed, the navigator ignores it. The added and updated notifications from the same source are handled, but the removed one does nothing, so a dropped table keeps its node in the tree and the user can still select something that no longer exists. A removal notification should take the matching nodes out of the folders the navigator already knows, whichever types and however many objects it covers. Objects whose folder or node is not known should be skipped quietly, and the handling of added objects must stay as it is.

The listener on the database layer receives one callback for objects that appear and another for objects that go away. The first sorts the reported objects by type URL and goes on to update the folders. The second, schemaObjectsRemoved, has an empty body. The notification arrives, nothing is looked up, and no event reaches the UI. So the cause is simply an unimplemented callback, and the result is a tree that learns about new objects from this source but never about lost ones.

What the removal needs is mostly what the addition already computes: for each SchemaObject, the type URL that identifies its folder, and the name that identifies it inside that folder. The loop at the top of schemaObjectsAdded builds exactly that, a map from type URL to a set of names. I would rather have both callbacks share that step than write a second copy, because the two must agree on which folder an object belongs to. If they drifted apart, an object could be added under one folder and looked for under another. The grouping therefore moves into a private method, and the addition calls it with the same provider cast and the same collection, getting the same map contents back.

With the map in hand, the removal finds each folder through NodeFactory.find on the type URL and each object's node through NodeFactory.find on the URL that DBURLFormatHelper.getURL builds from the type URL and the name. It then fires UpdateMessage.fireChildRemoved for that pair. No folder contents have to be queried, which is right: the objects are gone, so asking the database for them by name would return nothing useful. The names held in the notification are the only reliable source.

Take a notification for tables EMP and DEPT and a view EMP_V, with both folders and all three nodes known. Today the empty body runs and all three nodes stay. With the new body the map has two entries, one for the table type URL holding EMP and DEPT and one for the view type URL holding EMP_V. The runnable finds two folders and three nodes and fires three removal events, two against the first folder and one against the second.

Now take a notification for EMP alone where the table folder has never been opened and NodeFactory knows nothing for that type URL. The find yields null, the ObjectFolder test is false for null, and the entry is passed over. The same holds one level down: if the folder is known but EMP has no node, the DatabaseNode test fails and no event is fired. An empty collection gives an empty map and a runnable that loops over nothing. None of these cases needs a message, since there is nothing on screen to correct.

Threading decides where the lookups go. Resolving a schema object to its URL goes through the Database, so I keep that on the notifying thread, as the addition does. Finding the folder and nodes is different. Renames are probably applied to a node's URL on the UI thread, after the notification has been received. If a background thread reports a rename and then a drop, a lookup made immediately could run before the node has its new URL and miss it. Doing both finds inside the runnable means they run after whatever that thread queued earlier. The runnable only needs the finished map, which is not touched again once it is handed over.

I considered routing this through the registered tree updaters instead, since the navigator window registers one through DBAdapter.registerTreeUpdater. That path works with a connection name and a DBObject, while this callback supplies a provider, a Schema and SchemaObject instances. Converting between them would add a translation step for no gain, and the other callbacks of this listener probably go straight to the nodes as well. Staying with URLs keeps the listener consistent.

One overlap deserves checking. A drop started from an object action in the UI probably already removes the node by way of the updaters, and the database layer may report the same drop too. The second removal would then either find no node or fire for a child the folder no longer holds. I expect the tree to tolerate that, but it still has to be confirmed. It also has to be checked that resolving the URL of an object that has just been dropped does not depend on the object still being there.

For tests, the first thing to pin down is the mixed case: two tables and a view give one removal event per known node, each against the folder of its own type. Next come an unknown folder and an unknown node, both of which should fire nothing and throw nothing. A rename followed by a drop from a background thread should remove the renamed node, which guards the decision to look nodes up late. Finally, an addition covering several types should still produce the same names per type URL as before the grouping moved.

For anyone using the navigator, the visible difference is that nodes disappear when the database layer says their objects are gone. No public signature changes, and registerTreeUpdater is untouched, so the window that calls it is unaffected. The comment above the listener only says that it listens for changes, so I make it state what each kind of notification leads to, now that all three have an effect.

@@ -223,7 +223,8 @@
   private ConnListener m_connListener = new ConnListener();
   
   /*
-   * Listen to the DB API for changes.
+   * Listen to the DB API for changes. Added objects get a node in their folder, removed
+   * objects lose theirs, and updated objects have their existing node refreshed.
    */
   private DBObjectProviderListener m_dbAPIListener = new DBObjectProviderListener(){
     // Groups added objects by type URL so each folder is queried once and gets a single
@@ -231,22 +232,7 @@
     // another give two queries.
     public void schemaObjectsAdded(DBObjectProvider p, Schema schema, Collection< ? extends SchemaObject> objects)
     {
-      Map<URL, Set<String>> parentMap = new HashMap<URL, Set<String>>();
-
-      Database db = (Database) p;
-
-      for(SchemaObject schemaObject : objects)
-      {
-        URL type = getTypeURL(db, schemaObject);
-
-        Set<String> names = parentMap.get(type);
-        if(names == null)
-        {
-          names = new HashSet<String>();
-          parentMap.put(type, names);
-        }
-        names.add(schemaObject.getName());
-      }
+      Map<URL, Set<String>> parentMap = groupNamesByType((Database) p, objects);
 
       for(Map.Entry<URL, Set<String>> entry : parentMap.entrySet())
       {
@@ -300,7 +286,32 @@
     @Override
     public void schemaObjectsRemoved(DBObjectProvider p, Schema schema, Collection< ? extends SchemaObject> objects)
     {
-   }
+      final Map<URL, Set<String>> parentMap = groupNamesByType((Database) p, objects);
+
+      // Folders and nodes are looked up on the UI thread, so that a rename queued earlier by the
+      // same background thread has already given the node its new URL.
+      invokeUI(new Runnable(){
+        public void run()
+        {
+          for(Map.Entry<URL, Set<String>> entry : parentMap.entrySet())
+          {
+            Node parent = NodeFactory.find(entry.getKey());
+            if((Object) parent instanceof ObjectFolder)
+            {
+              for(String name : entry.getValue())
+              {
+                // Objects without a known node are ignored.
+                Node node = NodeFactory.find(DBURLFormatHelper.getURL(entry.getKey(), name));
+                if(node instanceof DatabaseNode)
+                {
+                  UpdateMessage.fireChildRemoved(parent, (Element) node);
+                }
+              }
+            }
+          }
+        }
+      });
+    }
 
     @Override
     public void objectUpdated(DBObjectChange change)
@@ -464,4 +475,25 @@
 
     return DBURLFormatHelper.getTypeURL(dbobj);
   }
+
+  /**
+   * Groups the names of the schema objects by the type URL of the folder they belong to.
+   */
+  private Map<URL, Set<String>> groupNamesByType(Database db, Collection<? extends SchemaObject> objects)
+  {
+    Map<URL, Set<String>> ret = new HashMap<URL, Set<String>>();
+    for(SchemaObject schemaObject : objects)
+    {
+      URL type = getTypeURL(db, schemaObject);
+
+      Set<String> names = ret.get(type);
+      if(names == null)
+      {
+        names = new HashSet<String>();
+        ret.put(type, names);
+      }
+      names.add(schemaObject.getName());
+    }
+    return ret;
+  }
 }
